The allowed frame numbers for each rack, and the allowed slot numbers for each frame, are written several times over in the temperature monitor dialog: once as the range given to the spinner, again as the comparisons that decide on a reset, and partly again in comments. If someone changes a limit in one spot and misses another, the spinner offers numbers that are then thrown away, or keeps numbers it should refuse. Each limit should be stated in one place that drives both the offered range and the reset. The ranges, the reset values and the handling of empty fields must stay as they are today.

The handler runs a cascade in which RackNo limits FrameNo and FrameNo limits SlotNo. Each step does two things with the same knowledge: it hands the lower spinner a list of Range objects, and it checks whether the number now in that spinner still fits. The knowledge is a small set of limits, but the code spells it out separately for each of those two uses.

Rack 0 shows this most clearly. The list receives 0 to 0, 4 to 5 and 60 to 254, and a few lines later the same limits return in negated form as a compound condition: not 0, and below 4 or above 5, and below 60 or above 254. Nothing ties the two together. If a maintainer widens the last range to start at 50 in the list only, the spinner accepts frame 55 and the next rack check puts it back to 0. The opposite slip, widening only the condition, keeps a frame that the spinner's own range excludes.

The slot side repeats the pattern with three branches. Frame 0 allows slots 0 to 7, frames 4 to 5 allow 0 to 5, and frames 60 to 254 allow only 0. A comment above the branches states all of these limits once more, so a change to the slots for frame 0 touches the list, the condition and the prose. The limits are not wrong today; the weakness is that keeping them right depends on careful copying.

I want the limits to live as data, with one piece of logic reading them. Two tables suffice, one for frames by rack and one for slots by frame. Each rule begins with the span of upper numbers it covers and continues with the ranges it allows below. The same pair of numbers then builds the Range object and answers whether the current value fits, so the two cannot drift apart.

A tempting alternative is to keep the Range objects themselves as constants and ask them whether they contain a number. The code here only ever constructs a Range and passes it on, so I would have to check first what it lets me read back. Plain int arrays avoid that question. They are less self-explanatory than a small rule type would be, but with five rules in all, a comment describing the layout is a fair price for less machinery.

The reset value does not need a column of its own. Rack 0 resets the frame to 0, racks 1 to 30 reset it to 4, and every slot branch resets to 0. In each case that is the first number of the first allowed range. I make this a stated convention of the tables, because somebody who reorders the ranges of a rule would otherwise change the reset value without noticing. A future rule that needs a different reset value would call for an extra field, but nothing calls for one now.

Rack 0 with frame 10 is a good example to follow. Under the present condition 10 is not 0, is above 5 and is below 60, so the frame is set to 0. With the tables, the first frame rule covers rack 0, 10 falls in none of its three ranges, and the spinner gets the first number of the first range, again 0. Frame 4 fits the second range, so it is left alone both ways.

Rack 30 with frame 60 exercises the other frame rule. Today the second branch applies because 30 is within 1 to 30, and 60 is above 5, so the frame becomes 4. The second rule spans 1 to 30 inclusive and allows only 4 to 5, so 60 does not fit and the reset again gives 4. Rack 31 matches neither branch now and no rule afterwards, so neither the frame range nor the frame value is touched.

Empty fields need care, because the two levels treat them differently. An empty lower field is turned into -1, which lies outside every allowed range and therefore leads to a reset when the upper number is covered. An empty upper field skips the step entirely. I keep the upper test where it is in each check method and move only the repeated conversion of the lower text into a shared helper, with -1 as its answer for null or empty text.

The order of parsing matters too, even if only for bad input. At present the lower number is parsed before the upper one, and non-numeric text in either throws NumberFormatException before any spinner is changed. Keeping the lower conversion ahead of the upper test preserves that, including the case where the upper field is empty and the lower text is malformed. I do not want to swallow that exception as a side effect of a reorganisation.

The order of calls on the spinner also stays: the range goes in first, and the value is corrected after it. For FrameNo this is more than tidiness, since a change listener on that spinner triggers the slot check. The fit is judged on the number read at the start of the check, as it is now, and not on whatever the spinner holds after its range has been replaced.

One branch does not follow the common shape. For frames 60 to 254 the code sets the slot to 0 without looking at its present value. Through the shared path, a slot already reading 0 no longer receives a redundant call, while any other slot, including an empty one, still ends at 0. Writing 0 over 0 should probably have no effect in a spinner, so I accept this rather than carry a special case that only preserves a call with nothing to do.

The public check methods keep their names and signatures, and the listeners still call into them. The tables and the two helpers are private to the handler. The comments inside the checks should stop quoting limits such as 0–30 and 0–7, since they would otherwise become one more copy to maintain; they can speak of a rule covering the number above instead. The file's opening comment should say where the limits are now found.

Tests should pin the edges of every rule rather than its middle. For rack 0 that means frames 0, 4, 5, 60 and 254 staying while 1, 3, 6, 59 and 255 go to 0; for racks 1 and 30, frames 3 and 6 going to 4. For slots, 7 stays under frame 0 while 8 resets, 5 stays under frames 4 and 5 while 6 resets, and 1 becomes 0 under frames 60 and 254. Rack 31, frame 6 and an empty upper field should leave the lower spinner untouched, and the ranges handed over should be compared with the listed limits as well.

@@ -2,6 +2,8 @@
  * Drives a RackNo → FrameNo → SlotNo cascade in a temperature monitor dialog and builds the
  * monitor request from the resulting values. The rack chooses which frame ranges are allowed, the
  * frame chooses which slot ranges are allowed, and a value falling outside its new range is reset.
+ * The limits stand only in FRAME_NO_RULES and SLOT_NO_RULES, which drive both the range given to a
+ * spinner and the decision to reset it.
  * dialogOpening applies both checks once, frame before slot, and only afterwards registers the
  * listeners. createMonitorParaTableRow and createMonitorParaHashMap read the component values as
  * they stand.
@@ -28,6 +30,22 @@
 public class MTRUTemperatureDlgEventHandler_SRAN_2U extends
 		NodeBMonitorDlgEventHandler
 {
+	// Layout of both rule tables: each row is one rule made of {first, last} pairs, both ends
+	// included. The first pair is the span of upper numbers the rule covers, and the pairs after it
+	// are the ranges allowed for the lower number. The first number of the first allowed range is
+	// also the reset value, so the order of the pairs matters.
+
+	// Upper number: RackNo, lower number: FrameNo.
+	private static final int[][][] FRAME_NO_RULES = {
+			{ { 0, 0 }, { 0, 0 }, { 4, 5 }, { 60, 254 } },
+			{ { 1, 30 }, { 4, 5 } } };
+
+	// Upper number: FrameNo, lower number: SlotNo.
+	private static final int[][][] SLOT_NO_RULES = {
+			{ { 0, 0 }, { 0, 7 } },
+			{ { 4, 5 }, { 0, 5 } },
+			{ { 60, 254 }, { 0, 0 } } };
+
 	public MTRUTemperatureDlgEventHandler_SRAN_2U(BuilderWorkable workable,
 			MonitorParaInfo paraInfo)
 	{
@@ -73,50 +91,67 @@
 		frameNoSpinner.addChangeListener(frameNoListener);
 	}
 
+	/**
+	 * Give the lower spinner the ranges of the rule that covers the upper number, and reset its
+	 * value if none of them holds it. Without such a rule the spinner is left alone.
+	 */
+	private void applyRangeRule(int[][][] rules, int upperNo,
+			MultiRangeSpinner lowerSpinner, int lowerNo)
+	{
+		for (int i = 0; i < rules.length; i++)
+		{
+			int[][] rule = rules[i];
+			if ((upperNo < rule[0][0]) || (upperNo > rule[0][1]))
+			{
+				continue;
+			}
+			ArrayList ranges = new ArrayList();
+			boolean allowed = false;
+			for (int j = 1; j < rule.length; j++)
+			{
+				ranges.add(new Range(rule[j][0], rule[j][1]));
+				if ((lowerNo >= rule[j][0]) && (lowerNo <= rule[j][1]))
+				{
+					allowed = true;
+				}
+			}
+			lowerSpinner.setRange(ranges);
+			// Example: rack 0 with frame 10 fits no allowed range, so the frame becomes 0, while
+			// frame 4 stays.
+			if (!allowed)
+			{
+				lowerSpinner.setValue(rule[1][0]);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Convert the text of a lower spinner to its number, or to -1 if it is empty.
+	 */
+	private int parseLowerNo(String strLowerNo)
+	{
+		if (null != strLowerNo && !strLowerNo.equals(""))
+		{
+			return Integer.parseInt(strLowerNo);
+		}
+		return -1;
+	}
+
 	public void checkFrameNoRange()
 	{
 		String strRackNo = getValue("RackNo");
 		MultiRangeSpinner frameNoSpinner = (MultiRangeSpinner) workable
 				.getComponent("FrameNo");
-		// -1 stands for an empty FrameNo and fits no frame range, so it is reset whenever the rack
-		// is 0–30.
-		int frameNo = -1;
-		String strFrameNo = getValue("FrameNo");
-		if (null != strFrameNo && !strFrameNo.equals(""))
-		{
-			frameNo = Integer.parseInt(strFrameNo);
-		}
-		ArrayList ranges = new ArrayList();
-		// An empty RackNo, or a rack outside 0–30, leaves FrameNo alone. Non-numeric text throws
-		// NumberFormatException.
+		// -1 stands for an empty FrameNo and fits no frame range, so it is reset whenever a rule
+		// covers the rack.
+		int frameNo = parseLowerNo(getValue("FrameNo"));
+		// An empty RackNo, or a rack that no rule covers, leaves FrameNo alone. Non-numeric text
+		// throws NumberFormatException.
 		if ((null != strRackNo) && (!strRackNo.equals("")))
 		{
 			int rackNo = Integer.parseInt(strRackNo);
-			if (0 == rackNo)
-			{
-				ranges.add(new Range(0, 0));
-				ranges.add(new Range(4, 5));
-				ranges.add(new Range(60, 254));
-				frameNoSpinner.setRange(ranges);
-				// Example: rack 0 with frame 10 is not 0, is above 5 and is below 60, so the frame
-				// becomes 0, while frame 4 stays.
-				if ((0 != frameNo)
-						&& ((frameNo < 4) || (frameNo > 5))
-						&& ((frameNo < 60) || (frameNo > 254)))
-				{
-					frameNoSpinner.setValue(0);
-				}
-			}
-			else if ((rackNo >= 1) && (rackNo <= 30))
-			{
-				ranges.add(new Range(4, 5));
-				frameNoSpinner.setRange(ranges);
-				// Example: rack 30 with frame 60 is above 5, so the frame becomes 4.
-				if ((frameNo < 4) || (frameNo > 5))
-				{
-					frameNoSpinner.setValue(4);
-				}
-			}
+			applyRangeRule(FRAME_NO_RULES, rackNo, frameNoSpinner, frameNo);
 		}
 	}
 
@@ -125,44 +160,13 @@
 		String strFrameNo = getValue("FrameNo");
 		MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable
 				.getComponent("SlotNo");
-		int slotNo = -1;
-		String strSlotNo = getValue("SlotNo");
-		if (null != strSlotNo && !strSlotNo.equals(""))
-		{
-			slotNo = Integer.parseInt(strSlotNo);
-		}
-		ArrayList ranges = new ArrayList();
-		// Frame 0 allows slots 0–7, frames 4–5 allow 0–5, and frames 60–254 allow only slot 0. An
-		// empty frame or any other frame leaves SlotNo unchanged, and an empty slot (-1) is reset
-		// to 0 in the first two cases.
+		int slotNo = parseLowerNo(getValue("SlotNo"));
+		// An empty FrameNo, or a frame that no rule covers, leaves SlotNo unchanged. An empty slot
+		// (-1) fits no slot range and is reset whenever a rule covers the frame.
 		if ((null != strFrameNo) && (!strFrameNo.equals("")))
 		{
 			int frameNo = Integer.parseInt(strFrameNo);
-			if (0 == frameNo)
-			{
-				ranges.add(new Range(0, 7));
-				slotNoSpinner.setRange(ranges);
-				// Example: frame 0 with slot 8 gives 8 > 7, so the slot becomes 0.
-				if ((slotNo < 0) || (slotNo > 7))
-				{
-					slotNoSpinner.setValue(0);
-				}
-			}
-			else if ((frameNo >= 4) && (frameNo <= 5))
-			{
-				ranges.add(new Range(0, 5));
-				slotNoSpinner.setRange(ranges);
-				if ((slotNo < 0) || (slotNo > 5))
-				{
-					slotNoSpinner.setValue(0);
-				}
-			}
-			else if ((frameNo >= 60) && (frameNo <= 254))
-			{
-				ranges.add(new Range(0, 0));
-				slotNoSpinner.setRange(ranges);
-				slotNoSpinner.setValue(0);
-			}
+			applyRangeRule(SLOT_NO_RULES, frameNo, slotNoSpinner, slotNo);
 		}
 	}
 
